The profile card body opens each of its five layout boxes by hand, with the same dozen or so calls copied out every time. The copies already differ: the root makes two separate calls for the hash step, and the nested ones make a single combined call. The order of these calls matters, yet nothing keeps the five copies in step, and they bury what the card actually shows. Please have the profile card open all its layout boxes in one uniform way, defined in one place. What the card displays and how its two buttons behave must stay as they are.

The profile body opens five layout nodes: the root, the card column, the avatar box, the image box and the button box. For each one it reads the T hash, reads m(), materializes a modifier, calls e0, picks l or o0 depending on S, and then applies the measure policy, the locals, the hash and the modifier. Only two things really vary from node to node, the measure policy and the modifier. Apart from the form of the hash step, everything else is the same text with a different prefix on the local names.

This costs more than length. The comment at the root says every node is emitted in this order, so the order is a rule, but it is kept only by copying. If someone swaps the locals and the policy in one copy, or passes columnLocals where avatarBoxLocals belongs, the code may well still compile, because the same Zl0.U call accepts all of these values. The fault would then show up only when composing.

The copies have in fact already drifted. The root calls Zl0.H with the hash and then Zl0.R with applyHash. The four nested nodes call Lm.x with the hash, setHash and applyHash together. The comment at the card column explains that Lm.x does in one call what the root does in two, so it is a difference of form with no stated reason behind it, and it makes a reader stop and wonder whether the root is special.

I want one private function, openNode, that holds the whole sequence, and five calls to it from the profile body. The card then reads as policy, modifier, open, children, close. The explanation of the order moves from the root to the function, which is the only place where the order can now be broken for this card.

The delicate point is when the modifier is materialized. Today the hash and the locals are read first, and androidx.compose.ui.b.c runs after them. If openNode took an already materialized modifier as a plain argument, that call would run before the hash and the locals are read. Since b.c receives the composer, I cannot assume it leaves no trace there. So openNode takes a lambda and runs it at exactly the point where the call stands now.

Marking the function inline keeps that lambda free of charge: no function object is created on each pass, which is worth having in code that runs whenever the screen composes. It also lets each call site leave the type of its modifier to inference, just as the present lines do, so the signature needs no type that these lines do not already spell out.

For the hash step I have to pick one of the two forms, and I take the explicit pair, Zl0.H followed by Zl0.R. Those are the steps the comment spells out, and they show plainly that the hash and applyHash are two things. The nested nodes therefore stop going through Lm.x. The existing comment supports treating the two forms as equal, but I would still open Lm.x before merging and confirm that it does nothing beyond those two calls.

The measure policy comes in as Any. Zl0.U is already given a policy from Sd.d, one from hj.a, whatever m() returns and a materialized modifier, so its second parameter is probably wide enough for Any. The compiler settles that question at once. A narrower type would have to cover both Sd.d and hj.a results for no benefit here.

I considered a function that also closes the node, taking the children as a second lambda. It would make the pairing with q(true) automatic, which is attractive. But it would re-indent almost the entire card, and the comments that explain which q(true) closes which box would all need rewriting. Leaving the closing call with the caller keeps the card's structure as it is, and the function's comment states the obligation clearly.

Take the card column with S true. The present lines read the hash and the locals, materialize cardModifier, call e0 and then l with d.b, apply column, columnLocals, the hash pair through Lm.x, and finally columnMaterialized. With openNode(composer, column), the same values go through in the same order, except that the hash pair arrives as Zl0.H and then Zl0.R. With S false, both versions call o0 in place of l, and the rest of the sequence is unaffected.

For the root the match is exact, because it already uses the separate calls: rootPolicy, rootLocals, rootHash, applyHash and rootMaterialized, in that order, before and after. The fields d.b, d.f, d.e, d.g, d.h_2 and d.d were held in local names so that the later nodes could share them. Once those nodes go through openNode, the names have no remaining use in this body, and the function reads the fields directly.

The comment above the final q(true) counts five e0 calls against five q(true) calls. The body would no longer contain any e0 call of its own, so that count has to speak of openNode. I keep the count itself, because it is the quickest check that every box gets closed. The a0 and q(false) numbers in the same sentence do not move, since openNode touches neither.

Nothing changes for callers. The function is private, and both the modifiers and the policies are built as before. The rest of the file probably has nodes opened by hand too. I keep to the profile card here, because it has the most visible repetition and shows both forms side by side. Nothing in openNode is specific to the card, so other bodies can adopt it later without reshaping it.

A test should compose the profile body and pin the tree: the card and the button box under the root, the image box and the camera icon as siblings inside the avatar box. It should cover a first pass and a later recomposition with a different image string, so that both sides of the S test are likely to run. Tapping the image and the save button should still reach their own callbacks. A missing or extra q(true) would show up as a wrongly nested tree or a failure while composing.

@@ -127,30 +127,7 @@
                     val onSaveChanges = secondary as Function0<*>
                     val topStart = Je.c
                     val rootPolicy = Sd.d(topStart, false)
-                    // Each node in this file is emitted in this order. First capture the T hash,
-                    // the m() locals and the materialized modifier. Then call e0, then l with the
-                    // constructor when S is true or o0 when it is not. Finally set measure policy,
-                    // locals, hash and modifier.
-                    val rootHash = composerImpl.T.hashCode()
-                    val rootLocals = composerImpl.m()
-                    val rootMaterialized = androidx.compose.ui.b.c(composer, rootModifier)
-                    val constructor = androidx.compose.ui.node.d.b
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.d.f
-                    Zl0.U(composer, rootPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.d.e
-                    Zl0.U(composer, rootLocals, setLocals)
-                    val setHash = androidx.compose.ui.node.d.g
-                    Zl0.H(composer, rootHash, setHash)
-                    val applyHash = androidx.compose.ui.node.d.h_2
-                    Zl0.R(composer, applyHash)
-                    val setModifier = androidx.compose.ui.node.d.d
-                    Zl0.U(composer, rootMaterialized, setModifier)
+                    openNode(composer, rootPolicy) { androidx.compose.ui.b.c(composer, rootModifier) }
                     val padding16 = 16f
                     val cardBase = Mt0.c(Ld.L(modifierCompanion, padding16, padding16), 1.0f)
                     val radius12 = 12f
@@ -182,21 +159,7 @@
                     // box. It is closed by the second of the two q(true) calls after the camera
                     // icon.
                     val column = hj.a(U9.c, Je.w, composer, 6)
-                    val columnHash = composerImpl.T.hashCode()
-                    val columnLocals = composerImpl.m()
-                    val columnMaterialized = androidx.compose.ui.b.c(composer, cardModifier)
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    Zl0.U(composer, column, setMeasurePolicy)
-                    Zl0.U(composer, columnLocals, setLocals)
-                    // From this node on, Lm.x takes the hash and applyHash in one call, where the
-                    // root used separate Zl0.H and Zl0.R calls.
-                    Lm.x(columnHash, composer, setHash, composer, applyHash)
-                    Zl0.U(composer, columnMaterialized, setModifier)
+                    openNode(composer, column) { androidx.compose.ui.b.c(composer, cardModifier) }
                     // Each of the three texts reads its string through wg0.N and its color from a
                     // fresh k(localColors) lookup. hr.j spacers of 8, 24 and 8 separate them.
                     val title = wg0.N(composer, Mi0.profile_customization)
@@ -226,21 +189,9 @@
                     )
                     hr.j(composer, Mt0.d(modifierCompanion, spacing8))
                     val avatarBoxPolicy = Sd.d(topStart, false)
-                    val avatarBoxHash = composerImpl.T.hashCode()
-                    val avatarBoxLocals = composerImpl.m()
                     // The avatar box holds two children: the clickable image box, then the camera
                     // icon aligned with Je.p through Wd.a.
-                    val avatarBoxMaterialized = androidx.compose.ui.b.c(composer, modifierCompanion)
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    Zl0.U(composer, avatarBoxPolicy, setMeasurePolicy)
-                    Zl0.U(composer, avatarBoxLocals, setLocals)
-                    Lm.x(avatarBoxHash, composer, setHash, composer, applyHash)
-                    Zl0.U(composer, avatarBoxMaterialized, setModifier)
+                    openNode(composer, avatarBoxPolicy) { androidx.compose.ui.b.c(composer, modifierCompanion) }
                     val avatarBase = Zl0.s(Ut0.o(Mt0.i(modifierCompanion, 80f), Sm0.a), Qi.d, rectangleShape)
                     composerImpl.a0(5004770)
                     val avatarClickChanged = composerImpl.g(onChangeAvatar)
@@ -258,19 +209,7 @@
                     // onChangeAvatar through Za.
                     val avatarModifier = ei.b(avatarBase, false, null, null, onAvatarClick, 15)
                     val imageBoxPolicy = Sd.d(Je.g, false)
-                    val imageBoxHash = composerImpl.T.hashCode()
-                    val imageBoxLocals = composerImpl.m()
-                    val imageBoxMaterialized = androidx.compose.ui.b.c(composer, avatarModifier)
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    Zl0.U(composer, imageBoxPolicy, setMeasurePolicy)
-                    Zl0.U(composer, imageBoxLocals, setLocals)
-                    Lm.x(imageBoxHash, composer, setHash, composer, applyHash)
-                    Zl0.U(composer, imageBoxMaterialized, setModifier)
+                    openNode(composer, imageBoxPolicy) { androidx.compose.ui.b.c(composer, avatarModifier) }
                     composerImpl.a0(642894555)
                     // Uri.parse runs on the tertiary string on each non-skipped pass. The result
                     // goes through Zl0.S, with "Profile Image" as the description and
@@ -298,19 +237,7 @@
                     // boxScope.a with Je.o and padded with 16.
                     val buttonBoxModifier = Ld.K(boxScope.a(modifierCompanion, Je.o), padding16)
                     val buttonBoxPolicy = Sd.d(topStart, false)
-                    val buttonBoxHash = composerImpl.T.hashCode()
-                    val buttonBoxLocals = composerImpl.m()
-                    val buttonBoxMaterialized = androidx.compose.ui.b.c(composer, buttonBoxModifier)
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    Zl0.U(composer, buttonBoxPolicy, setMeasurePolicy)
-                    Zl0.U(composer, buttonBoxLocals, setLocals)
-                    Lm.x(buttonBoxHash, composer, setHash, composer, applyHash)
-                    Zl0.U(composer, buttonBoxMaterialized, setModifier)
+                    openNode(composer, buttonBoxPolicy) { androidx.compose.ui.b.c(composer, buttonBoxModifier) }
                     val saveLabel = wg0.N(composer, Mi0.save_changes)
                     composerImpl.a0(5004770)
                     val saveClickChanged = composerImpl.g(onSaveChanges)
@@ -327,8 +254,8 @@
                     // follows the save_changes resource.
                     mj0.f(0.0f, 0, 124, composer, null, null, saveLabel, onSaveClick, false)
                     composerImpl.q(true)
-                    // Closes the root box. Case 0 now has five e0 calls matched by five q(true)
-                    // calls, and three a0 calls matched by three q(false) calls.
+                    // Closes the root box. Case 0 now has five openNode calls matched by five
+                    // q(true) calls, and three a0 calls matched by three q(false) calls.
                     composerImpl.q(true)
                 }
             }
@@ -637,4 +564,31 @@
         // Every branch, skipped or not, falls through to this Unit.
         return Unit
     }
+
+    /**
+     * Opens one layout node and leaves it open. Whatever is emitted next becomes its child until
+     * the caller closes it with q(true), so each call needs exactly one matching q(true).
+     *
+     * Each node in this file is emitted in this order. First capture the T hash, the m() locals and
+     * the materialized modifier. Then call e0, then l with the constructor when S is true or o0 when
+     * it is not. Finally set measure policy, locals, hash and modifier. The modifier comes in as a
+     * lambda so that it is materialized only after the hash and the locals are captured.
+     */
+    private inline fun openNode(composer: Il, measurePolicy: Any, materialize: () -> Any) {
+        val composerImpl = composer as pF
+        val hash = composerImpl.T.hashCode()
+        val locals = composerImpl.m()
+        val materialized = materialize()
+        composerImpl.e0()
+        if (composerImpl.S) {
+            composerImpl.l(androidx.compose.ui.node.d.b)
+        } else {
+            composerImpl.o0()
+        }
+        Zl0.U(composer, measurePolicy, androidx.compose.ui.node.d.f)
+        Zl0.U(composer, locals, androidx.compose.ui.node.d.e)
+        Zl0.H(composer, hash, androidx.compose.ui.node.d.g)
+        Zl0.R(composer, androidx.compose.ui.node.d.h_2)
+        Zl0.U(composer, materialized, androidx.compose.ui.node.d.d)
+    }
 }
